The favourite overlay always stays up for eight seconds after it is shown, and the reader screen can neither change that time nor take the overlay down early. It can therefore cover the page when the reader has already moved on. Let callers choose how long it stays, counted from the moment it is shown and applying from the next showing, including staying until told to go. Also let them dismiss it at any moment with the usual fade, starting from whatever opacity it has reached. Showing it again during a fade-out must keep it up. Without any setting, eight seconds remains.

The timing of this overlay is fixed in two places. show() starts a fade-in of 800 ms and then a Dismiss thread, and that thread sleeps for a literal 8000 ms before it sends a message to uhandler. The handler then builds the fade-out. Nothing in that chain takes a value from outside, so every showing lasts the same time whoever asks for it.

The second gap is that the fade-out has only one trigger, the message from the Dismiss thread. A caller that wants the overlay gone after two seconds could set the view's visibility itself, but that would skip the fade and leave the timer alive, and the fade-out would still start on the view at eight seconds. So a proper way to end a showing has to live here, next to the timer it must silence.

What I want is a stay time with the present value as its default, a setting for no timer at all, and a hide() that begins the same fade-out at once. A negative time can stand for staying until hidden, with a named constant, STAY_UNTIL_HIDDEN, so that callers do not pass a bare -1. That also keeps negative values away from Thread.sleep, which throws IllegalArgumentException for them.

The code already has a useful token. Each show() stores a new Dismiss, and handleMessage returns when msg.obj is not the stored one. I can let hide() send the same message with the current Dismiss as its object, and the handler need not know whether the timer or a caller asked. The alternative is to lift the whole fade-out, listener included, into a method that both sides call, but that moves a lot of code for no gain.

One thing is missing for this to be safe. At present the handler leaves dismiss set after it accepts a message. That is harmless while each Dismiss sends exactly one message, but with hide() there can be two for the same object: one from the caller and later one from the thread. So the handler sets dismiss to null as soon as it accepts a message. The later one carries a non-null object, which no longer equals the field, and it is dropped.

That gives dismiss a clear meaning: non-null while the overlay is up, null before the first show() and once a fade-out has begun. hide() then needs no extra flag. If dismiss is null it does nothing, so calling it on an overlay that was never shown, or one that is already fading, is harmless. Two quick calls send two messages, and the second is ignored for the same reason as a late timer.

For the setting without a timer I still create a Dismiss in show() but do not start it. It serves only as the token. This also handles an earlier timed showing correctly: its thread may still be sleeping, but the object it sends is not the one now stored, so it cannot take down an overlay that is meant to stay.

Take a default showing first. Today show() at time 0 leads to a message at about 8000 ms, a fade from 1 to 0 over 800 ms, and GONE at about 8800 ms. With staytime at its default of 8000 the same numbers come out, because by then the fade-in has long finished and the starting opacity is 1. With a stay time of 3000 the message comes at about 3000 ms and the view is gone near 3800 ms, where the present lines would still wait for 8000 ms whatever the caller wanted.

An early fade-out brings up something the fixed eight seconds hides. The fade-out starts with new AlphaAnimation(1, 0), which is right only if the fade-in is complete. If hide() comes 400 ms after show(), the overlay is about half opaque, and starting from 1 would make it flash to full strength before it fades. A stay time below 800 would do the same.

So the starting value should be the opacity reached. I record the uptime in show() and work out the elapsed part of the fade-in, capped at 1. The fade-in sets no interpolator, so it uses the platform default, which accelerates and decelerates; I pass the part through the same curve. At 400 ms the part is 0.5 and the opacity is 0.5. At 200 ms the part is 0.25 and the opacity is roughly 0.15. The animation really starts on its first frame, so the result may be slightly ahead of the screen, which should be too small to notice.

I considered raising short stay times to 800 ms instead. That would cover the timer but not hide(), which may come at any moment, and it would quietly change the number a caller gave. Starting from the reached opacity covers both. A stay time of 0 then means an overlay that barely appears, which is what was asked for.

Early hiding also makes it more likely that show() is called while the old fade-out is finishing. Its onAnimationEnd clears the animation and sets the view to GONE without asking whether a new showing has begun. The platform probably delivers that callback through a posted message, so it can arrive just after show() has made the view visible. A check on dismiss at the top of the callback solves this: if it is non-null, a new showing owns the view and the old callback leaves it alone.

I pass the time to the Dismiss constructor instead of reading the field in run(). The thread may start a little after show() returns, and a setter call in between would otherwise alter a showing already under way. So a new setting counts from the next show(). After hide() the thread sleeps out its time, as any superseded thread does today. Interrupting it would reach the existing catch block and print a stack trace on an ordinary path, so I leave it asleep.

Tests should fix the default at 8000 ms, a shorter time, and a showing that stays up well past eight seconds until hide(). They should also check that hide() at two seconds causes one fade-out and no second one when the timer's message arrives, that hide() without a showing does nothing, and that show() during a fade-out leaves the view visible. For the opacity, hide() at 400 ms should start near 0.5. The opening comment states the eight seconds as fixed, so it needs new wording too.

@@ -4,16 +4,20 @@
  * this object as its OperHandler, then initview finds the views, asks whether the book is a
  * favourite and sets the star. A click toggles the favourite through doFav. handler(boolean,
  * String) is the OperHandler callback: it sets the star and makes the overlay INVISIBLE. show()
- * fades in over 800 ms and starts a Dismiss thread; 8 s later that thread posts to uhandler, which
- * fades the overlay out and hides it.
+ * fades in over 800 ms and starts a Dismiss thread; when the stay time is over (8 s unless
+ * setStayTime changes it) that thread posts to uhandler, which fades the overlay out and hides it.
+ * With STAY_UNTIL_HIDDEN no thread is started and the overlay stays until hide(), which can also
+ * end a timed showing early.
  */
 package com.lordalio.module.reader.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +29,22 @@
 import com.lordalio.util.ViewUtil;
 
 public class ShowFavPop implements ReadOperHandler.OperHandler, View.OnClickListener {
+
+	/**
+	 * For setStayTime: no timer runs, and the overlay stays up until hide() is called.
+	 */
+	public static final long STAY_UNTIL_HIDDEN = -1;
+
+	private static final long DEFAULT_STAY_TIME = 8000;
+
+	// Length of the fade-in and of the fade-out, in milliseconds.
+	private static final long FADE_TIME = 800;
+
+	// Milliseconds from show() to the start of the fade-out; negative means no timer.
+	private long staytime = DEFAULT_STAY_TIME;
+
+	// Uptime of the latest show(), used to tell how far its fade-in has got.
+	private long shownat = 0;
 
 	private Context ctx = null;
 
@@ -75,16 +95,50 @@
 
 	public void show() {
 		AlphaAnimation anmation = new AlphaAnimation(0, 1);
-		anmation.setDuration(800);
+		anmation.setDuration(FADE_TIME);
 		anmation.setFillAfter(true);
 		favview.startAnimation(anmation);
 		favview.setVisibility(View.VISIBLE);
-		// Each show() stores a new Dismiss, and uhandler ignores messages from any earlier thread,
-		// so only the latest timer fades the overlay out.
-		dismiss = new Dismiss();
-		dismiss.start();
-	}
-
+		shownat = SystemClock.uptimeMillis();
+		// Each show() stores a new Dismiss, and uhandler ignores messages that carry an earlier
+		// one, so only the latest showing is faded out. Without a timer it is never started and
+		// only marks the showing for hide().
+		dismiss = new Dismiss(staytime);
+		if (staytime >= 0) {
+			dismiss.start();
+		}
+	}
+
+	/**
+	 * Fades the overlay out now, whether or not a timer is running. Does nothing when the overlay
+	 * is not up or is already fading out.
+	 */
+	public void hide() {
+		if (dismiss != null) {
+			uhandler.sendMessage(uhandler.obtainMessage(1, dismiss));
+		}
+	}
+
+	/**
+	 * Sets how long the overlay stays up, in milliseconds counted from show(), so the fade-in is
+	 * part of it. STAY_UNTIL_HIDDEN, or any negative value, keeps it up until hide(). The new time
+	 * counts from the next show().
+	 */
+	public void setStayTime(long millis) {
+		staytime = millis;
+	}
+
+	/**
+	 * The opacity the fade-in has reached, from 0 to 1. The interpolator is the one an Animation
+	 * uses by default, as the fade-in does.
+	 */
+	private float reachedAlpha() {
+		float part = Math.min(1f,
+				(float) (SystemClock.uptimeMillis() - shownat) / FADE_TIME);
+		return new AccelerateDecelerateInterpolator().getInterpolation(part);
+	}
+
+	// The current showing; null before the first show() and once a fade-out has begun.
 	Dismiss dismiss = null;
 
 	/**
@@ -97,9 +151,12 @@
 			if (msg.obj != dismiss) {
 				return;
 			}
-			final AlphaAnimation anmation = new AlphaAnimation(1, 0);
+			// After hide() the timer may still send its message; with this cleared it is ignored.
+			dismiss = null;
+			// The fade-in may still be running, so start from the opacity it has reached.
+			final AlphaAnimation anmation = new AlphaAnimation(reachedAlpha(), 0);
 			anmation.setFillAfter(true);
-			anmation.setDuration(800);
+			anmation.setDuration(FADE_TIME);
 			anmation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -114,6 +171,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (dismiss != null) {
+						// show() was called again during the fade-out, so the overlay stays up.
+						return;
+					}
 					// Setting GONE in the end callback hides the view once the fade is done, since
 					// fillAfter alone only keeps it transparent.
 					favview.clearAnimation();
@@ -127,9 +188,15 @@
 	};
 
 	class Dismiss extends Thread {
+		private final long time;
+
+		Dismiss(long time) {
+			this.time = time;
+		}
+
 		public void run() {
 			try {
-				Thread.sleep(8000);
+				Thread.sleep(time);
 				uhandler.sendMessage(uhandler.obtainMessage(1, this));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
